The app records when a charge starts and stores one ChargedRealm row per day. Everything about the charge itself is thrown away as soon as the phone leaves the charging state. No screen can show how the last charge went: the percent it started and ended at, how long it took, and whether and when the battery became full.

A charge can also end while the app is not running. When the app opens again, the stale start is simply cleared. The app should keep a summary of the most recent charge, including one that ended while the app was closed, so screens can show it.

Today the battery receiver in BaseActivity tracks a charge through two SharedPreferences keys. On the first broadcast with status CHARGING or FULL it stores "batteryPercent" as a string and "chargingTime" as the current millis. Later charging broadcasts find the key set and leave it alone. When the status becomes UNKNOWN, DISCHARGING or NOT_CHARGING, both keys are removed. Nothing records the end of the charge, so once the charger is unplugged, the start percent and start time are lost. The only lasting trace is the ChargedRealm row, which says that some charging happened on a given day and always has count 1.

The gap is that the start of a charge is recorded but its end is not. The data a summary needs is already in hand at the moment the discharge branch runs. The start comes from the two keys that are about to be removed, and the current percent has just been computed from EXTRA_LEVEL and EXTRA_SCALE. So the discharge branch is where the charge should be closed and saved, just before the keys are cleared.

The tricky part is a charge that ends while no screen is listening. The receiver only exists while an activity is alive, between registerBroadCast in initBaseView and onDestroy. If the process dies while charging and the user unplugs later, the keys survive. The next activity to register then gets the sticky ACTION_BATTERY_CHANGED with a discharging status. Using "now" and the current percent in that case would make a forty-minute charge look like it took hours, and the end percent would be whatever the battery has drained to since. To avoid that, I want the receiver to keep the last percent and time it saw while charging. BroadcastReceiver.isInitialStickyBroadcast tells me whether the intent being handled is the sticky value delivered on registration. If it is, the charge is closed at those last-seen values. If it is not, the phone was just unplugged while we listened, so the current time and percent are the true end.

So every charging broadcast will write the percent and the time under two new in-progress keys. Each charge also gets a third key: the first time a FULL status arrives, its time is stored, unless a full time is already there. That gives "time to full", which a battery screen naturally wants. The stale full time is removed both when a new charge starts and when a charge ends. That way a leftover value, for instance from a crash between the two, can never be credited to the next charge.

When a charge ends, a private finishChargeSession reads the start values. If no start is recorded, it returns without doing anything. That happens in the common case where a second open activity's receiver handles the same discharge intent after the first receiver has already cleared the keys. So only one summary is written per charge, whichever screen handles it first. In the sticky case it also gives up if no last-seen values exist. That covers a charge that began before this tracking existed and ended while the app was closed. Otherwise it writes five summary keys: start percent, end percent, start time, end time and full time (or -1). The start percent was stored with String.valueOf, so Integer.parseInt on it is safe. After finishChargeSession returns, the receiver removes the two original keys and the three new in-progress keys. The original removal of "batteryPercent" and "chargingTime" still happens in the same place and the same order, so the next charge still records a fresh start.

For readers I considered a hook method that subclasses override when a charge ends. I am not adding one, because of the multi-activity behaviour just described: it would fire only in whichever activity's receiver ran first, and which one that is cannot be predicted. receiveBroad is already called for every intent after the base handling. So a subclass that sees a discharge intent in receiveBroad can call getLastChargeSummary and get the summary that was just saved. I will state that in the receiveBroad doc comment. getLastChargeSummary returns null when no end time was ever stored. Otherwise it wraps the five values in a small public static ChargeSummary class.

That class has plain getters plus derived values. getGainedPercent is end minus start, and it can be negative if the phone used more than the charger gave. getDuration clamps to zero so a clock set backwards cannot yield a negative duration. isReachedFull returns false and getTimeToFull returns -1 when the battery never reported full. I also add getCurrentChargeDuration, which gives the time since "chargingTime" or -1 when no charge is in progress. A screen showing a running charge can use it without reading raw preference keys.

Why SharedPreferences rather than a new Realm model? The in-progress state already lives there. Only the most recent charge is kept, so there is no list to query. A new Realm class would also need a schema migration, whereas new preference keys leave every existing stored value untouched. ChargedRealm keeps its exact behaviour: insertRealmDatabase is still called on every charging broadcast, and one row per day with count 1 is still written. I will keep the new key names in private constants so the receiver, the closing method and the getters cannot drift apart. The two existing keys stay as literals, because other code probably reads them by those strings.

Here is a worked example. A charge starts at 30 percent at time T, and the charger is pulled live at T plus 45 minutes at 80 percent. Today the discharge broadcast just removes both keys and nothing remains. Afterwards, the summary holds start 30, end 80, a duration of 2,700,000 ms, a gain of 50, and a time to full of -1. If the battery had reported FULL at T plus 40 minutes, the time to full would be 2,400,000 ms.

A second example is the sticky case. The last charging broadcast seen is 65 percent at T plus 20 minutes. The app is then killed, and it is reopened hours later unplugged at 50 percent. The summary ends at 65 percent with a duration of 1,200,000 ms, instead of hours and 50 percent.

A few edge cases remain. UNKNOWN status already counted as leaving charging, so it now also closes a charge; I keep that consistent with the existing switch rather than special-casing it. A charge that ends while the app is dead and is followed by a new plug-in before the app reopens still merges the two charges. The sticky intent then says CHARGING, the start key is still set, and the code cannot tell the two apart from the data it has. The `long now` declared inside the charging case is scoped to the switch but used only within that case, which is legal Java.

The extra preference writes happen on every charging broadcast. SPUtils commits them asynchronously, so they are cheap compared with the Realm query insertRealmDatabase already runs on every such broadcast. The comment about leaving the charging states clearing "both keys" becomes false and is reworded, and the class header comment is extended to mention the summary.

Tests should pin down several cases. A live discharge after a charge stores the current percent and time as the end. A sticky discharge uses the last-seen values instead. A sticky discharge with no last-seen values writes no summary but still clears the keys. A second receiver handling the same discharge does not overwrite the summary. The full time is set only by the first FULL broadcast of a charge and is reset for the next one. getLastChargeSummary is null before any charge completes.

@@ -2,9 +2,12 @@
  * Supplies the shared setup and services for the app's screens. initBaseView sets the layout,
  * configures the system bars, binds views, opens a Realm instance, calls the subclass initView,
  * then registers a receiver for battery changes; onDestroy undoes the receiver and closes Realm.
- * The receiver records when a charge starts in SharedPreferences and writes one ChargedRealm row
- * per calendar day while charging, then passes every battery intent to receiveBroad for
- * subclasses. The class also offers banner and reward-video ads, a blocking loading dialog shared
+ * The receiver records when a charge starts in SharedPreferences, keeps the last percent and time
+ * seen while charging and the moment the battery first reports full, and writes one ChargedRealm
+ * row per calendar day while charging. When charging stops it saves a summary of that charge as
+ * the last charge, readable through getLastChargeSummary, then passes every battery intent to
+ * receiveBroad for subclasses. The class also offers banner and reward-video ads, a blocking
+ * loading dialog shared
  * by the ad calls, a privacy-policy badge check and analytics events.
  */
 package com.valdedex.dni.wqmw;
@@ -57,6 +60,16 @@
     //产品信息
     protected String goodCode = "Battery_fix_doctor_vip";
     protected String goodName = "电池修复医生_VIP";
+    //充电记录：正在充电时的状态
+    private static final String KEY_CHARGING_LAST_PERCENT = "chargingLastPercent";
+    private static final String KEY_CHARGING_LAST_TIME = "chargingLastTime";
+    private static final String KEY_CHARGING_FULL_TIME = "chargingFullTime";
+    //充电记录：最近一次完成的充电
+    private static final String KEY_LAST_START_PERCENT = "lastChargeStartPercent";
+    private static final String KEY_LAST_END_PERCENT = "lastChargeEndPercent";
+    private static final String KEY_LAST_START_TIME = "lastChargeStartTime";
+    private static final String KEY_LAST_END_TIME = "lastChargeEndTime";
+    private static final String KEY_LAST_FULL_TIME = "lastChargeFullTime";
 
     public boolean fitsSystemWindows() {
         return true;
@@ -116,10 +129,34 @@
 
     /**
      * Called once for each intent the receiver gets, after the base handling; subclasses override
-     * it to update their own views.
+     * it to update their own views. When the intent ends a charge, its summary is already saved,
+     * so getLastChargeSummary returns it here.
      */
     protected void receiveBroad(Intent intent){
 
+    }
+
+    /**
+     * 获取最近一次完成的充电记录，没有记录时返回 null
+     */
+    public ChargeSummary getLastChargeSummary() {
+        SPUtils sp = SPUtils.getInstance();
+        long endTime = sp.getLong(KEY_LAST_END_TIME, 0);
+        if (endTime <= 0) return null;
+        return new ChargeSummary(sp.getInt(KEY_LAST_START_PERCENT, 0),
+                sp.getInt(KEY_LAST_END_PERCENT, 0),
+                sp.getLong(KEY_LAST_START_TIME, 0),
+                endTime,
+                sp.getLong(KEY_LAST_FULL_TIME, -1));
+    }
+
+    /**
+     * 当前这次充电已经充了多久（毫秒），没有在充电时返回 -1
+     */
+    public long getCurrentChargeDuration() {
+        long startTime = SPUtils.getInstance().getLong("chargingTime", 0);
+        if (startTime <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
@@ -143,6 +180,19 @@
                         if (TextUtils.isEmpty(SPUtils.getInstance().getString("batteryPercent"))){
                             SPUtils.getInstance().put("batteryPercent",String.valueOf(percent));
                             SPUtils.getInstance().put("chargingTime",System.currentTimeMillis());
+                            // A full time left from an earlier charge must not count for this one.
+                            SPUtils.getInstance().remove(KEY_CHARGING_FULL_TIME);
+                        }
+                        // Every charging broadcast refreshes the last seen percent and time, so a
+                        // charge that ends while no screen is listening can still be closed at
+                        // the last moment it was seen.
+                        long now = System.currentTimeMillis();
+                        SPUtils.getInstance().put(KEY_CHARGING_LAST_PERCENT, percent);
+                        SPUtils.getInstance().put(KEY_CHARGING_LAST_TIME, now);
+                        // The first full broadcast of the charge marks when the battery became full.
+                        if (status == BatteryManager.BATTERY_STATUS_FULL
+                                && SPUtils.getInstance().getLong(KEY_CHARGING_FULL_TIME, -1) < 0) {
+                            SPUtils.getInstance().put(KEY_CHARGING_FULL_TIME, now);
                         }
                         // Called on every charging broadcast; the date check inside keeps it to
                         // one row a day.
@@ -151,10 +201,17 @@
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        // Leaving the charging states clears both keys, so the next charge records
-                        // a new start.
+                        // A charge that was in progress is saved as the last charge first. When
+                        // this is the sticky broadcast a new receiver gets on registering, the
+                        // charge ended while nothing listened, so its last seen values close it.
+                        finishChargeSession(percent, isInitialStickyBroadcast());
+                        // Leaving the charging states then clears all keys of the charge, so the
+                        // next charge records a new start.
                         SPUtils.getInstance().remove("batteryPercent");
                         SPUtils.getInstance().remove("chargingTime");
+                        SPUtils.getInstance().remove(KEY_CHARGING_LAST_PERCENT);
+                        SPUtils.getInstance().remove(KEY_CHARGING_LAST_TIME);
+                        SPUtils.getInstance().remove(KEY_CHARGING_FULL_TIME);
                         break;
                     // An unlisted status returns right after calling receiveBroad, so that call is
                     // not repeated below.
@@ -165,6 +222,64 @@
                 }
             }
             receiveBroad(intent);
+        }
+    }
+
+    /**
+     * 一次充电的记录：开始和结束时的电量、时间，以及充满的时间
+     */
+    public static class ChargeSummary {
+        private final int startPercent;
+        private final int endPercent;
+        private final long startTime;
+        private final long endTime;
+        // -1 when the battery never reported full during the charge.
+        private final long fullTime;
+
+        ChargeSummary(int startPercent, int endPercent, long startTime, long endTime, long fullTime) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.fullTime = fullTime;
+        }
+
+        public int getStartPercent() {
+            return startPercent;
+        }
+
+        public int getEndPercent() {
+            return endPercent;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Percent gained; negative when the phone used more than the charger gave.
+         */
+        public int getGainedPercent() {
+            return endPercent - startPercent;
+        }
+
+        public long getDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        public boolean isReachedFull() {
+            return fullTime > 0;
+        }
+
+        /**
+         * Time from the start of the charge until the battery first reported full, or -1.
+         */
+        public long getTimeToFull() {
+            return isReachedFull() ? Math.max(0, fullTime - startTime) : -1;
         }
     }
 
@@ -189,6 +304,35 @@
         chargedRealm.setChargedDate(formatChargingTime);
         chargedRealm.setCount(1);
         realm.commitTransaction();
+    }
+
+    /**
+     * 充电结束，保存这次充电的记录（只保留最近一次）
+     */
+    private void finishChargeSession(int percent, boolean fromStickyBroadcast) {
+        SPUtils sp = SPUtils.getInstance();
+        String startPercentText = sp.getString("batteryPercent");
+        long startTime = sp.getLong("chargingTime", 0);
+        // Without a recorded start there is no charge to close, for example when another screen's
+        // receiver already closed it.
+        if (TextUtils.isEmpty(startPercentText) || startTime <= 0) return;
+        int endPercent;
+        long endTime;
+        if (fromStickyBroadcast) {
+            // The real end is unknown, so the charge ends where it was last seen; a charge with no
+            // last seen values cannot be closed and is dropped.
+            endPercent = sp.getInt(KEY_CHARGING_LAST_PERCENT, -1);
+            endTime = sp.getLong(KEY_CHARGING_LAST_TIME, 0);
+            if (endPercent < 0 || endTime <= 0) return;
+        } else {
+            endPercent = percent;
+            endTime = System.currentTimeMillis();
+        }
+        sp.put(KEY_LAST_START_PERCENT, Integer.parseInt(startPercentText));
+        sp.put(KEY_LAST_END_PERCENT, endPercent);
+        sp.put(KEY_LAST_START_TIME, startTime);
+        sp.put(KEY_LAST_END_TIME, endTime);
+        sp.put(KEY_LAST_FULL_TIME, sp.getLong(KEY_CHARGING_FULL_TIME, -1));
     }
 
     /**
